A recharge amount passes through binary floating point before it is shown, so text such as "1.005" can come out a cent low. Texts that are not amounts, such as "12d" or "NaN", are accepted as numbers, while other bad text shows as 0.00, just like a real zero.

Amounts should be read as exact decimals, with half cents rounding away from zero and non-amounts showing as 0.00. Bound views should also be able to tell, whenever the amount changes, whether its text is readable and whether it is something a user can pay. Ordinary amounts must display as they do today.

The amount is held as the text that was set, and calcCount turns it into two-decimal text. For any non-empty text it calls Double.parseDouble, hands the double to DateUtils2.format with the pattern "0.00", and swallows any exception to fall back to "0.00". Two separate problems sit in that short method: the number type is wrong for money, and the fallback throws away the knowledge that anything went wrong.

The number type first. Most decimal fractions have no exact double. The text "1.005" becomes a double slightly below 1.005, so the formatter never sees a half cent and probably answers "1.00". Read as a decimal and rounded half up to two places, the same text gives "1.01". The difference is one cent, but on a screen where somebody picks a sum to pay, the text shown should follow from the text supplied and not from the nearest binary fraction.

Double.parseDouble is also more generous than an amount field should be. It accepts Java literal suffixes and special values, so "12d" reaches the formatter as 12.0, and "NaN" reaches it without any exception being thrown. BigDecimal refuses both, which is what I want: they become unreadable text and show as "0.00". That is a visible change for "12d", which probably shows as "12.00" now, but nobody rightly describes a recharge that way.

The second problem is the fallback. With "abc" the parse throws, the catch block is empty, and the result is "0.00". With "0" the result is also zero. A view bound to the amount therefore cannot separate a sum nobody has chosen yet from a sum that arrived broken. The fragment resets its model with setCount("0"), so zero is a perfectly normal state there and must not be treated as an error.

That is why I want two answers and not one. isCountReadable says whether the text makes sense as an amount, and isCountPayable says whether it is also above zero. For "0" the first is true and the second false; for "abc" both are false; for "50" both are true. Null and empty text mean that nothing has been supplied, so I count them as a readable zero, in line with calcCount already documenting "0.00" for them.

All of this should rest on one private reader, parseAmount, which returns the rounded amount or null when the text is no amount. If the payable check had its own parsing, it could disagree with the displayed text. Because the reader rounds before anyone looks at the sign, "0.004" shows as "0.00" and is not payable, while "0.005" shows as "0.01" and is. What the user sees and what the screen allows stay in step.

I considered parsing once in setCount and keeping the BigDecimal in a second field. It would save a little work per read, but it creates two copies of one fact, and any path that fills the text field without going through the setter would leave the other copy stale. An entity like this is probably sometimes filled from data, so I keep the text as the only state and derive everything from it. Parsing a short string is cheap enough for a getter.

BigDecimal brings one hazard that the double did not have. A short text such as "1e999999999" parses at once, but bringing it to two decimals means building a number with about a billion digits. A hugely negative exponent is just as bad, since rounding then needs an equally large divisor. So the reader checks the scale before rescaling and refuses anything beyond 308 in either direction, roughly the exponent range of a double. The scale is widened to long before Math.abs, so the smallest int cannot slip through as a negative number.

Most accepted forms stay accepted. Surrounding spaces are trimmed explicitly, because the BigDecimal constructor does not do that itself, so " 12 " still gives "12.00". An exponent form such as "1e2" still gives "100.00", and toPlainString makes sure no exponent leaks into the display. A string of spaces becomes empty after trimming, fails to parse, and shows "0.00" as before, now with the readable answer being false. Negative text such as "-5" remains readable and shows as "-5.00", but it is not payable.

A few smaller shifts come with the new type. Digits from other scripts, such as full-width ones, are understood by BigDecimal and not by Double.parseDouble, so they start to work as amounts. A tiny negative such as "-0.001" rounds to a plain "0.00" without a sign. The output always uses a point as the separator; whether DateUtils2.format does so under every locale still has to be checked, but the code that reads the amount expects text of the form 500.00, so a fixed point is the right choice.

For binding, both new getters carry @Bindable, so the BR ids countReadable and countPayable are generated in the same way as count. They depend only on the amount text, which means setCount has to notify all three ids; otherwise a button bound to the payable state would keep its old look after the amount changes. Existing bindings that read the amount still get their notification for count first. calcCount keeps its public signature, so getCount and other callers need no change, and the DateUtils2 import goes away because nothing else here needs it.

A test should pin down the displayed text together with both answers for "50", "0", null, "abc", "12d", "NaN", " 12 ", "1e2", "-5", "0.004" and "1.005". It should also check that "1e999999999" and "1e-999999999" return promptly as unreadable, with 308 and 309 as the exponents on either side of the limit. Finally, a property-change callback on the entity should receive count, countReadable and countPayable from a single setCount call.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable recharge amount for data binding. The bindable setters notify their BR
- * ids, and the stored amount text is turned into two-decimal text only when getCount reads it.
+ * ids. The amount is stored as the text that was set and is read as an exact decimal whenever
+ * getCount, isCountReadable or isCountPayable is called.
  */
 package net.belrinix.app.community.userwallet.entity;
 
@@ -8,7 +9,9 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
-import cn.alnotia.keyboard.DateUtils2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.belrinix.app.community.BR;
 
 /**
@@ -16,13 +19,26 @@
  */
 public class WalletRechargeEntity extends BaseObservable {
 
+    /** Decimals kept in an amount, both for display and for deciding whether it can be paid. */
+    private static final int COUNT_SCALE = 2;
+
+    /**
+     * Largest decimal exponent accepted in amount text, in either direction. It is roughly the
+     * range of a double and keeps text such as "1e999999999" from being expanded digit by digit.
+     */
+    private static final int MAX_EXPONENT = 308;
+
     /**  选中默认 没有选中 */
     private boolean checked ;
 
     /**  是否选中 0 默认   1  选中 */
     private int isRechargeNum;
 
-    /** 充值金额 */
+    /**
+     * 充值金额
+     * Kept as the text that was set. Every answer about the amount is derived from it, so there is
+     * no second copy that could go stale.
+     */
     private String Count;
 
     /**  判断是否是ActivityIntent为独赠时有赠品展示  0 有活动赠品   1无活动赠品（默认）】 */
@@ -89,6 +105,28 @@
         // The BR id is count in lower case because it comes from the getter name, not from the
         // capitalised field.
         notifyPropertyChanged(BR.count);
+        // Both answers below are derived from the amount text, so they change together with it.
+        notifyPropertyChanged(BR.countReadable);
+        notifyPropertyChanged(BR.countPayable);
+    }
+
+    /**
+     * False only when the stored text is not an amount. Null or empty text means that nothing has
+     * been supplied yet and counts as a readable zero.
+     */
+    @Bindable
+    public boolean isCountReadable() {
+        return parseAmount(Count) != null;
+    }
+
+    /**
+     * True when the amount is above zero after rounding, so an amount shown as "0.00" is never
+     * payable.
+     */
+    @Bindable
+    public boolean isCountPayable() {
+        BigDecimal amount = parseAmount(Count);
+        return amount != null && amount.signum() > 0;
     }
 
     @Bindable
@@ -112,21 +150,39 @@
     }
 
     /**
-     * Null or empty input gives "0.00". Text that does not parse also gives "0.00", because the
-     * exception is swallowed. The value is parsed as a double before formatting.
+     * Null or empty input gives "0.00", and so does text that is not an amount. For the stored
+     * amount, isCountReadable tells these cases apart.
      */
     public String calcCount(String count) {
+        BigDecimal amount = parseAmount(count);
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads amount text as an exact decimal, rounded to two places with half cents going away from
+     * zero. Returns zero for null or empty text and null for text that is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO.setScale(COUNT_SCALE);
+        }
+
+        BigDecimal amount;
         try {
-            if (!TextUtils.isEmpty(count)) {
-                // Double.parseDouble trims surrounding spaces and accepts forms such as "1e2", so
-                // " 12 " and "1e2" reach the formatter as 12.0 and 100.0.
-                return DateUtils2.format(Double.parseDouble(count), "0.00");
-            }
+            // BigDecimal does not trim by itself. " 12 " and "1e2" are accepted, a string of
+            // spaces is not.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
-            // Reached only for null or empty text. A string of spaces is not empty, so it goes to
-            // parsing, where it fails.
-            return "0.00";
-        } catch (Exception e) {}
-        return "0.00";
+        // Must come before setScale, which would write out every digit of a huge exponent.
+        if (Math.abs((long) amount.scale()) > MAX_EXPONENT) {
+            return null;
+        }
+        return amount.setScale(COUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
